The helper that pulls the error message out of a REST response body gets quoted messages wrong in two common cases. A message that contains a comma is cut at that comma, so "stock low, retry later" comes back as "stock low". When the message is the last field of the object, so no comma follows it, the whole raw tail such as resultMsg":"bad"} is returned instead of the message. Both cases should return the complete message text. This should also work when the JSON is itself escaped inside another string. Responses that are extracted correctly today should give the same result as before.

Today getSelfDefineExceptionInfo finds the last occurrence of "resultMsg" and cuts the input from there. It then takes the first colon and the first comma in that tail. If either is missing, or the comma does not come after the colon, it returns the tail as it is. Otherwise it returns the text between them with every backslash and double quote stripped. The comment on those lines admits the first weakness: a message containing a comma is cut at the comma. The second weakness follows from the same rule. A well-formed body often ends with the message, as in {"resultCode":"100000","resultMsg":"bad"}. The tail is then resultMsg":"bad"}, which has no comma at all, so the method returns resultMsg":"bad"} to the caller. That string probably ends up in an exception or on a screen.

Take two concrete inputs. For a tail of resultMsg":"stock low, retry later"} the present code finds the comma inside the message and returns stock low. For resultMsg":"bad"} it returns the unchanged tail. What I want is stock low, retry later for the first and bad for the second.

The message is almost always a JSON string, so it is delimited by quotes, not by the next comma. The real fix is to read the quoted value up to its matching closing quote whenever a quote directly follows the colon. The comma rule stays as a fallback for everything else: unquoted values like null or numbers, and strings whose closing quote never arrives, for example because the body was truncated by argsToString before being logged or passed along.

I considered a different delimiter, such as the next closing brace or the next "," sequence. Those only move the problem. A brace or a "," can appear inside the message just as a comma can, and they do nothing for the escaped variant. Pulling in fastjson to parse the body is also tempting, since the file already uses JSON. But the input is frequently not valid JSON. It is exception text with JSON embedded somewhere inside, often with escaped quotes. That is exactly why the method strips backslashes and works with lastIndexOf instead of parsing. A small scanner that understands quoting fits the method's existing tolerance for messy input.

The escaped case needs care. When the response is nested inside another string, the tail looks like resultMsg\":\"bad, input\"}. The opening quote is preceded by one backslash, and the closing quote is the next quote preceded by one backslash. A quote that belongs to the message is escaped one level deeper: at the outer level it is \", and at the first nested level it is \\\". A literal backslash doubles as well. So I count the backslashes before the opening quote (call it r0). A later quote closes the value when the run of backslashes directly before it, taken modulo 2*(r0+1), equals r0. Check level zero, r0 = 0: a quote closes when the run is even, so "a\"b" keeps its inner quote and "a\\" closes after the literal backslash. At level one, r0 = 1: the run must be 1 modulo 4, so \" closes, \\\" (3) does not, and a literal backslash followed by the closing quote (4 + 1 = 5) does. The text returned is what lies between the opening quote and the backslashes that belong to the closing delimiter.

After extraction I apply the same two replace calls as the fallback, removing every backslash and double quote. This keeps results identical for inputs that already worked. The documented example resultMsg":"bad input","x":1 still yields bad input through the new path. The escaped tail resultMsg\":\"bad\",\"x\" yields bad in both the old and new code. A message with inner escaped quotes, like "a \"quoted\" word", gave a quoted word before and gives the same now. An empty message "" followed by a comma returns an empty string as before.

The quoted path only triggers when the character right after the colon is a quote or a run of backslashes ending in a quote. If there is whitespace after the colon, as in resultMsg": "x", I let it fall through to the old comma rule. The old code returned the leading space in that case, and I do not want to silently change that output as part of this work. Unquoted values also fall through, so resultMsg":null} still returns the whole tail as it does today. An unterminated quote falls through too: resultMsg":"bad input, more returns bad input exactly as before, because the scanner gives up with null when it reaches the end without a closing quote.

The colon check keeps the same spirit as the existing guard. The tail always starts with "resultMsg", so a found colon is never at position zero, and colon > 0 simply means a colon exists. When it does not exist, the fallback's colon < 1 test returns the tail as before. The comma lookup moves below the quoted path because it is only needed for the fallback, and its meaning does not change.

Counting backslashes backwards from a candidate quote cannot run into the opening delimiter's backslashes. The walk stops at the opening quote character itself, which is not a backslash. So even an immediately closing empty string works: "" at level zero, and \"\" at level one, where the candidate quote is preceded by one backslash and then the opening quote.

Two small char constants for the quote and the backslash sit next to the existing string constants. The scanning logic goes into two private helpers: one reads the quoted value starting at a position, and one counts the backslash run before a position. Both are private and static, so no caller-facing name changes. The comment that describes the cut-at-comma behaviour becomes false, so I rewrite it to describe the quoted path and the fallback separately. I also add a short doc comment on the method describing its overall contract.

Callers of checkResponseCode and the other helpers are untouched. The tests I know of exercise listToStrs, argsToString, autoGenerateCode, replaceStringTrim and checkResponseCode, none of which change.

A test for this method should pin down several cases. A comma inside the message is kept. A message that ends the object returns just the text. A message that ends the input entirely, such as resultMsg":"", returns an empty string instead of the old raw tail. The escaped form with a comma inside, resultMsg\":\"bad, input\"}, returns bad, input. An inner escaped quote is stripped as before. An unterminated quote and an unquoted null keep their old outputs. An input without the key is still returned whole. Blank input still gives an empty string.

@@ -24,6 +24,8 @@
     private static final String SINGLE_QUOTE = "'";
     private static final String STRING_COMMA = ",";
     private static final String RESULT_MSG = "resultMsg";
+    private static final char DOUBLE_QUOTE_CHAR = '"';
+    private static final char BACKSLASH_CHAR = '\\';
 
     private static final int MAX = 9999;
 
@@ -111,6 +113,11 @@
         }
     }
 
+    /**
+     * Extracts the message that follows the last "resultMsg" key in a response text. Quoted
+     * messages are read whole, even when they contain commas or end the object; other values fall
+     * back to the text up to the first comma.
+     */
     public static String getSelfDefineExceptionInfo(String restResponse) {
         if (StringUtils.isBlank(restResponse)) {
             return "";
@@ -120,16 +127,59 @@
         if (i < 0) {
             return restResponse;
         }
-        // Takes the text after the last "resultMsg", between the first colon and the first comma,
-        // and strips backslashes and quotes. For example, resultMsg":"bad input","x":1 yields bad
-        // input. A message that contains a comma is cut at that comma.
         String last = restResponse.substring(i);
         int colon = last.indexOf(":");
+        // When a quote follows the colon directly, possibly after backslashes because the JSON sits
+        // escaped inside another string, the message runs to the matching closing quote. Commas
+        // inside it are kept, and a message that ends the object works too: resultMsg":"a, b"}
+        // yields a, b. Backslashes and quotes are stripped as in the fallback below.
+        if (colon > 0) {
+            String quoted = readQuotedValue(last, colon + 1);
+            if (quoted != null) {
+                return quoted.replace("\\", "").replace("\"", "");
+            }
+        }
+        // Otherwise, for unquoted or unterminated values, takes the text between the first colon
+        // and the first comma and strips backslashes and quotes, returning the whole tail when no
+        // comma follows the colon. For example, resultMsg":null} is returned as it is.
         int comma = last.indexOf(",");
         if (colon < 1 || comma < 1 || comma <= colon) {
             return last;
         }
         return last.substring(colon+1, comma).replace("\\", "").replace("\"", "");
+    }
+
+    /**
+     * Reads a quoted value whose opening quote, possibly preceded by backslashes, starts at the
+     * given position. With r0 backslashes before the opening quote, a later quote closes the value
+     * when the backslashes directly before it, modulo 2 * (r0 + 1), number r0; deeper escaped
+     * quotes and escaped backslashes stay in the value. Returns the text between the quotes, or
+     * null if the value is not quoted or never closed.
+     */
+    private static String readQuotedValue(String text, int start) {
+        int open = start;
+        while (open < text.length() && text.charAt(open) == BACKSLASH_CHAR) {
+            open++;
+        }
+        if (open >= text.length() || text.charAt(open) != DOUBLE_QUOTE_CHAR) {
+            return null;
+        }
+        int level = open - start;
+        for (int pos = open + 1; pos < text.length(); pos++) {
+            if (text.charAt(pos) == DOUBLE_QUOTE_CHAR
+                    && countBackslashesBefore(text, pos) % (2 * (level + 1)) == level) {
+                return text.substring(open + 1, pos - level);
+            }
+        }
+        return null;
+    }
+
+    private static int countBackslashesBefore(String text, int pos) {
+        int count = 0;
+        for (int j = pos - 1; j >= 0 && text.charAt(j) == BACKSLASH_CHAR; j--) {
+            count++;
+        }
+        return count;
     }
 
     /**
